The My Creations screen is supposed to show the newest saved image first, but it doesn't reliably do so. The list is built from a plain directory listing, which comes in no defined order, and is then simply reversed. On many devices the picture the user just saved ends up somewhere in the middle, and the order can change between visits. Sort the list by when each file was last saved, newest at the top, and make the order repeatable when two files share a timestamp. Tapping an entry must still open the image shown at that position.

Today `loadCreations` lists the app's folder under public Downloads with `listFiles` and copies each absolute path into `creationPaths`. Then `setupRecycler` calls `Collections.reverse(creationPaths)` before it builds the `CreationAdapter`. The comments in the file already admit the weak spot: "listFiles guarantees no order, so entries keep whatever order the file system returns". Reversing an order that is arbitrary gives an order that is just as arbitrary. The reversal only works as "newest first" when the file system happens to return entries in creation order, and nothing promises that.

Here is a concrete case. Suppose the folder holds a.jpg saved at time 1000, b.jpg at 3000 and c.jpg at 2000, and the listing comes back as [a, b, c]. The present code shows [c, b, a], so position 0 is c, which is neither the newest nor the oldest. What the user expects is [b, c, a], with b, the latest save, at the top.

The fix belongs in the place that already decides the order, which is `setupRecycler`. I will swap the blind reversal for a sort by each file's `lastModified` time, descending. I will put the sorting in a small static helper that takes a `List<String>`. That way it works on the shared static list in place, just as the reversal did, and a test can call it without building the activity.

I considered sorting the `File[]` from `listFiles` inside `loadCreations` and keeping the reversal in `setupRecycler`. That would work for one load. But `loadCreations` appends to `creationPaths` rather than replacing it, and the reversal acts on the whole list. Sorting where the final order is set covers every entry the list holds, wherever it came from, and it leaves `loadCreations` doing only what its name says.

I also considered a comparator that calls `new File(path).lastModified()` inside `compare`. The comparator runs about n log n times, and each call is a file system query. On external storage those queries are not free, and a file's time could in principle change partway through the sort and give an inconsistent comparator. So I read every time once into a `HashMap<String, Long>` before sorting and compare the cached values. If the same path appears twice, it just maps to one entry, which is harmless.

Ties need a rule. Two images saved within the same timestamp granularity would otherwise keep whatever relative order the listing gave them, and that is the instability I want to remove. I will break ties on the path text in reverse order. Saved names often carry a counter or time, so the later name tends to come first. More importantly, the result is the same from one visit to the next.

The rest of the file follows the anonymous-class style, as in the click listener and the permission listeners. So the comparator will be an anonymous `Comparator<String>` and not a lambda, and I will compare the two longs explicitly to avoid depending on newer API helpers. That needs imports for `Comparator`, `HashMap` and `Map` next to the existing `java.util` ones.

A missing file is an edge case worth spelling out. `File.lastModified` returns 0 when the file does not exist or cannot be read. If a path in the list no longer has a file behind it, for example because it was removed outside the app between listing and sorting, its time reads as 0 and it sinks to the bottom. Take [x, y] where x has time 500 and y has vanished: the new code gives [x, y]. The present code would give [y, x] and put the dead entry at the top. Putting unreadable entries last seems right for a "newest first" screen.

An empty list needs no special handling. The map stays empty, sorting does nothing, and `setupRecycler` still checks `creationPaths.size() == 0` and shows `emptyLayout` while hiding `contentLayout`. The existing test that asserts those two visibilities keeps passing unchanged. A single entry also sorts to itself.

The click listener's index has to stay consistent with what is displayed. `onItemClick` reads `creationPaths.get(pos)` for both `AppState.selectedImagePath` and the "gtgt" preference. The adapter is given the same list object after the sort, so position and path still line up exactly as they did after the reversal. The sort runs before `new CreationAdapter(...)`, in the spot where the reversal ran. The adapter also deletes by calling `MyCreationActivity.creationPaths.remove(position)` and passing the path to `deleteMediaFile`. Removing from a sorted list keeps the remaining order, so that path is unaffected.

Callers see only one change: the displayed order. `creationPaths` stays a public static `ArrayList<String>` with the same element type. `setupRecycler`, `loadCreations` and `deleteMediaFile` keep their signatures. The ad flow through `loadAdThenRun` is untouched. The new static helper is public, in line with most of this class's members.

Several comments become false and need to be updated. The header says `setupRecycler` "reverses the list". The comment in `setupRecycler` walks through the reversal example and has to describe the date sort instead. The note in `loadCreations` about listing order should now say that the order added there does not matter, because `setupRecycler` sorts afterwards. The comment on `creationPaths` about appending is still accurate, so it stays.

Sorting costs one `lastModified` call per file plus an in-memory sort. For a personal creations folder that is negligible, and it runs on the same thread and at the same moment as the reversal did, so there is no new threading concern.

A test should call the helper on paths to temporary files with controlled modification times, such as the 1000, 3000 and 2000 case above, and assert that the result is [b, c, a]. It should also cover two files with equal times, expecting reverse path order, and a path to a file that does not exist, expecting it last. An activity-level check could seed the folder and assert that tapping position 0 stores the newest file's path under "gtgt".

@@ -4,7 +4,8 @@
  * AppState.permissionGranted flag is already set, initViews builds the list itself; otherwise
  * listAfterLateGrant builds it once a late grant arrives. Building the list runs in a fixed order:
  * loadCreations fills creationPaths, createItemClickListener makes the listener, and setupRecycler
- * reverses the list and attaches the adapter. Tapping an entry stores its path, runs the
+ * sorts the list by file date, newest first, and attaches the adapter. Tapping an entry stores its
+ * path, runs the
  * interstitial step in loadAdThenRun and then starts PhotoShare. An adaptive banner ad is placed
  * at the top of the screen.
  */
@@ -57,7 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
@@ -252,7 +256,8 @@
             // layout.
             return;
         }
-        // listFiles guarantees no order, so entries keep whatever order the file system returns.
+        // listFiles guarantees no order; setupRecycler sorts the whole list by file date
+        // afterwards, so the order in which entries are added here does not matter.
         for (int i = 0; i < creationFiles.length; i++) {
             list.add(creationFiles[i].getAbsolutePath());
         }
@@ -274,9 +279,10 @@
     }
 
     public final void setupRecycler() {
-        // Reverses the shared list in place, so the adapter and the click listener's pos index see
-        // the same order: a listing [a, b, c] becomes [c, b, a], and tapping position 0 opens c.
-        Collections.reverse(creationPaths);
+        // Sorts the shared list in place by file date, newest first, so the adapter and the click
+        // listener's pos index see the same order: files a, b, c saved at times 1000, 3000, 2000
+        // become [b, c, a] whatever order the listing returned, and tapping position 0 opens b.
+        sortNewestFirst(creationPaths);
         adapter = new CreationAdapter(activity, creationPaths, itemClickListener);
         // A grid with one span lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -288,6 +294,33 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Orders the paths by the last-modified time of their files, newest first, so the most
+     * recently saved image sits at position 0. Times are read once per path before sorting,
+     * because the comparator runs many times and each lastModified call touches the file system.
+     * A path whose file is missing or unreadable reads as 0 and sinks to the end; equal times fall
+     * back to the path text in reverse, so the order stays the same from one listing to the next.
+     */
+    public static void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    // The larger time is the newer file, so it goes first.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     /**
